A sign-in only completes while the screen that started it is still around. If the user leaves, or the screen closes itself on hearing that an open login succeeded, the later replies are thrown away. The server has granted a session, yet nobody is stored or made current, and the user has to log in again. A granted sign-in or account switch should finish whether or not anyone is still listening; only the callbacks should depend on a listener. A sign-in finishing unheard must not override a login, logout or account switch made in the meantime. Cancelled requests stay dropped.

A sign-in here is a chain. Either login reply gives a session, the session goes out again as a submitted `User`, and only the `jz.common.member.detail` reply leads to `saveUser` and `setCurrentUser`. All of the lasting work therefore sits at the far end of two requests, or of one when `submitUser` is called directly.

The trouble is in how `onSuccess` begins. It asks for the active host and returns when there is none, before it looks at which reply has arrived. Each case then repeats a narrower form of that question by wrapping everything in `host instanceof LoginListener`. The host is needed for a callback, but the check also decides whether the session is used and whether the user is stored.

The open login makes this easy to hit. Its case submits the user and calls `onOpenLogin` with code 0 in the same breath, so the host hears of success while the detail request is still on its way. A screen that closes on that news is gone when the detail reply comes, and the reply that would have signed the user in is dropped. Whether the login screen does close at that point still has to be checked, but the callback invites it, and a user who presses back gets the same result.

Take a signed-out user whose open login succeeds, and say the detail reply carries uid 42. Under the present lines, with the host gone, `getActiveHost()` gives null and `onSuccess` returns. Uid 42 is neither saved nor made current, and `UserChangeNotifier` says nothing. Under the new lines the same reply reaches the detail case, is merged with the submitted user, saved, made current and announced through the notifier. Only `onLogin` is left out, because nobody is there to take it.

Simply removing the null check is not enough. The casts to `LoginListener` need their own guard, so each callback now has an `instanceof` test directly in front of it. That test is false for null, so it covers both a missing host and a host that does not listen. The two login cases lose their outer condition entirely, because they write no session state; they only build a user and ask for the details.

The detail case does need a condition, because it writes the state the rest of the app relies on. Once a sign-in can finish unheard, it can also finish late. The user may have left the screen, signed in as somebody else or signed out, and a reply from the abandoned attempt would undo that. While a listener is present I keep today's behaviour and always go ahead. With none, I go ahead only if the session is still as it was when the sign-in began.

To judge that, the presenter remembers the current user and whether that user was logged in. I keep the flag separately, because the `User` object could be changed by a logout after I take hold of it. The comparison first asks whether the logged-in state is the same, and then, if somebody was logged in, whether it is the same uid. The uids are compared with a plain operator, just as the detail case already does for the previous user.

A second example shows the guard working. Uid 7 is current, a password login for uid 42 starts, the user leaves the screen and then signs in as uid 9 elsewhere. When the details for 42 arrive without a listener, the remembered uid is 7 and the current one is 9, so the reply is left alone and 9 stays current. Had 7 still been current, 42 would have been stored and 7 marked as logged out, as happens today with the screen open.

Where the state is remembered matters. If `submitUser` took it every time, a password login would take it again when the login reply comes in, and a change made during the first round trip would then count as the starting point. So the public entry points `login`, `openLogin` and `submitUser` remember the session, while the step from a login reply to the detail request goes through a private method that does not. `submitUser` looks the same from outside, which matters because the account screen and the login screen both call it directly.

Two account switches sent in quick succession from one presenter need care as well. Suppose uid 7 is current, the user picks 42 and then 9, and leaves. The reply for 42 makes 42 current, and without more the reply for 9 would find 42 where it expected 7 and be refused, although it is the later choice. I therefore remember the session again right after `setCurrentUser`, so a user stored by this presenter does not shut out its own second request. The last reply to land wins, as it does now with a live screen.

I considered leaving the host checks alone and storing the user as soon as the login reply arrives. That would store a user holding little more than a session, without the uid and other details the member reply brings, and the current user would change twice for one login. Holding the host strongly until the end would be no better, since it keeps a closed screen alive merely so a condition passes.

Two limits remain. A signed-out user who leaves, signs in elsewhere and signs out again before the old reply lands looks unchanged to the comparison, and the old sign-in then goes through. That needs a very slow reply, and I accept it. A detail reply for which no starting session was ever remembered counts as changed, so with nobody listening it is still dropped.

Cancellation stays as it is: the `isCanceled()` test is still the first thing in `onSuccess`, so a screen that cancels its requests on leaving still stops the sign-in. A live host that is not a `LoginListener` now has its sign-in completed as well, by the same rule as a missing host. The case bodies also need their own braces, because with the outer conditions gone the `response` variables would otherwise share one switch scope.

Tests should pin the outcome in the session and not only the callbacks. The host should go away after `onOpenLogin`, and the detail reply should still leave the right user current; the same holds for a password login whose host leaves before the first reply. Another case should change the current user in between and find that change intact, and one should send two switches and expect the second. With a live listener, `onLogin` must still arrive once per detail reply, after the user is current and before the notifier speaks.

@@ -4,7 +4,9 @@
  * The jz.common.member.detail reply, whose tag holds the submitted user, then gets the session,
  * mobile and login type merged in. That user is saved and made current, the host hears onLogin,
  * and follow-up data requests are fired. A password login therefore reaches the host only after
- * two round trips, while an open login also reports onOpenLogin straight away.
+ * two round trips, while an open login also reports onOpenLogin straight away. A host that goes
+ * away in the meantime only misses its callbacks: the sign-in is still finished, unless somebody
+ * signed in or out elsewhere since it began.
  */
 package presenter;
 
@@ -23,15 +25,22 @@
 
 public class LoginPresenter extends WeakContextHolder implements HttpTaskCallback {
 
+    // The current user when the latest sign-in began, null before the first one. The login state is
+    // kept apart, because the user object may be changed by a logout.
+    private User userBefore;
+    private boolean loggedInBefore;
+
     public LoginPresenter(Object host) {
         super(host);
     }
 
     public void login(String mobileNum, String password) {
+        rememberSession();
         ServiceHolder.getInstance().getAccountApi().loginByPassword(mobileNum, password, this);
     }
 
     public void openLogin(String source, String ouid, int uType, String token, String name) {
+        rememberSession();
         ServiceHolder.getInstance().getAccountApi().bindAccount(source, ouid, uType, token, name, this);
     }
 
@@ -39,6 +48,29 @@
      * 提交用户，请求用户详情
      */
     public void submitUser(User user) {
+        rememberSession();
+        requestDetail(user);
+    }
+
+    private void rememberSession() {
+        userBefore = SessionManager.getInstance().getCurrentUser();
+        loggedInBefore = userBefore.isLogin();
+    }
+
+    /**
+     * Whether the same user is signed in, or still nobody, as when the latest sign-in began.
+     */
+    private boolean isSessionUnchanged() {
+        if (userBefore == null)
+            return false;
+        User now = SessionManager.getInstance().getCurrentUser();
+        if (now.isLogin() != loggedInBefore)
+            return false;
+        return !loggedInBefore || now.getUid() == userBefore.getUid();
+    }
+
+    // The second step of a sign-in already begun, so the remembered session is left as it is.
+    private void requestDetail(User user) {
         ServiceHolder.getInstance().getAccountApi().saveUser(user, this);
     }
 
@@ -74,45 +106,45 @@
         if (task.isCanceled())
             return;
         Object host = getActiveHost();
-        if (host == null)
-            return;
+        // The host may be gone by now, which only decides whether there is somebody to tell.
         switch (task.getMethod()) {
-            case "jz.common.open.login":
-                if (host instanceof LoginListener) {
-                    LoginResponse response = (LoginResponse) model;
-                    User u = new User();
-                    u.setLogin(true);
-                    u.setSession(response.getSessionId());
-                    // Only the session comes from the reply; the nickname and login type come from
-                    // the User set as the task tag, when there is one.
-                    Object tag = task.getTag();
-                    if (tag != null && tag instanceof User) {
-                        User tu = (User) tag;
-                        u.setNickName(tu.getNickName());
-                        u.setLoginType(tu.getLoginType());
-                    }
-                    // The host hears onOpenLogin now with this partial user, and the detail reply
-                    // may later bring onLogin as well.
-                    submitUser(u);
+            case "jz.common.open.login": {
+                LoginResponse response = (LoginResponse) model;
+                User u = new User();
+                u.setLogin(true);
+                u.setSession(response.getSessionId());
+                // Only the session comes from the reply; the nickname and login type come from
+                // the User set as the task tag, when there is one.
+                Object tag = task.getTag();
+                if (tag != null && tag instanceof User) {
+                    User tu = (User) tag;
+                    u.setNickName(tu.getNickName());
+                    u.setLoginType(tu.getLoginType());
+                }
+                // The host hears onOpenLogin now with this partial user, and the detail reply
+                // may later bring onLogin as well.
+                requestDetail(u);
+                if (host instanceof LoginListener)
                     ((LoginListener) host).onOpenLogin(0, "", u);
-                }
-                break;
-            case "jz.common.user.login":
-                if (host instanceof LoginListener) {
-                    LoginResponse response = (LoginResponse) model;
-                    User user = new User();
-                    user.setLogin(true);
-                    user.setSession(response.getSessionId());
-                    // This needs a tag, because its string form becomes the mobile number; login
-                    // type is set to 0 on this path.
-                    user.setMobile(task.getTag().toString());
-                    user.setLoginType(0);
-                    // No callback yet: the host learns of this login from the detail reply.
-                    submitUser(user);
-                }
-                break;
+                break;
+            }
+            case "jz.common.user.login": {
+                LoginResponse response = (LoginResponse) model;
+                User user = new User();
+                user.setLogin(true);
+                user.setSession(response.getSessionId());
+                // This needs a tag, because its string form becomes the mobile number; login
+                // type is set to 0 on this path.
+                user.setMobile(task.getTag().toString());
+                user.setLoginType(0);
+                // No callback yet: the host learns of this login from the detail reply.
+                requestDetail(user);
+                break;
+            }
             case "jz.common.member.detail": {
-                if (host instanceof LoginListener) {
+                // With nobody listening the user has moved on, so a login or logout made since
+                // then stands and this reply is dropped.
+                if (host instanceof LoginListener || isSessionUnchanged()) {
                     // the task tag holds the user submitted after login
                     Object tag = task.getTag();
                     if (tag != null && tag instanceof User) {
@@ -135,7 +167,11 @@
                         // host and the notifier are told, so the session state is updated first.
                         SessionManager.getInstance().saveUser(um);
                         SessionManager.getInstance().setCurrentUser(um);
-                        ((LoginListener) host).onLogin(0, "", (User) model);
+                        // A second sign-in sent from here may still be under way, and the user
+                        // stored just now must not shut it out.
+                        rememberSession();
+                        if (host instanceof LoginListener)
+                            ((LoginListener) host).onLogin(0, "", (User) model);
                         UserChangeNotifier.getInstance().notifyUserChanged(um);
                         SessionManager.getInstance().reportUserToAnalytics();
                         // These follow-up requests pass a null callback, so their results are not
@@ -153,7 +189,8 @@
                         User mu = (User) model;
                         mu.setLoginTime(System.currentTimeMillis());
                         SessionManager.getInstance().persistUser(mu);
-                        ((LoginListener) host).onLogin(0, "", (User) model);
+                        if (host instanceof LoginListener)
+                            ((LoginListener) host).onLogin(0, "", (User) model);
                     }
                 }
                 break;
